The middle widget's progress bars and usage colours can tell different stories. The monthly usage turns to the overuse colour once the month's usage plus today's reaches the limit, but the monthly bar is worked out from the month's usage alone. At 950 plus 50 against 1000 it reads 95% in the overuse colour. With a zero limit, the bar gets a huge number, or 0 when usage is also zero, while the colour shows overuse. Each bar should be full exactly when its usage shows the overuse colour, and never go outside 0 to 100.

Today `update` builds the two usage/limit pairs with two hand-copied blocks. Each block formats the usage with a trailing slash and the limit, both with three empty unit labels. It then picks the normal or overuse colour for the usage view. Further down, two separate lines set the progress bars to the truncated percentage `(int) (100 * usage / limit)`. The colour test and the bar are computed in different places from different inputs, and nothing keeps them in step.

The daily pair happens to agree for ordinary numbers. The colour compares `dailyUsage < dailyQuote`, and the bar divides the same two values. The monthly pair does not agree. The colour compares `monthlyUsage + dailyUsage < monthlyQuote`, while the bar uses `monthlyUsage / monthlyQuote`. Take a month at 950, today at 50 and a limit of 1000. The colour check sees 1000 < 1000 as false and picks overuse, but the bar is set to 95. The summing in the colour check suggests the month's figure probably leaves out today. If so, the bar understates how close the user is.

A zero limit is the other mismatch, and the comment above the progress lines admits it. For usage 10 against 0, the quotient is infinite and the cast gives Integer.MAX_VALUE. For 0 against 0, the quotient is NaN and the cast gives 0. In both cases the colour check (`usage < limit`, with 0 < 0 false) picks overuse. So the 0/0 case shows an empty bar in the overuse colour. The MAX_VALUE case probably looks full only because the progress bar clamps to its maximum, and I would rather not lean on that.

I want one rule for both pairs. The bar is full exactly when the usage is coloured overuse, and otherwise it shows the truncated percentage. I also want the figure that decides the colour to be the one the bar measures. The cleanest way to make that hold is to stop writing the pair twice. A single private static helper can take the three view ids, the usage to display, the usage to count against the limit, and the limit. It then sets the texts, the colour and the bar from those values. For the daily pair the displayed and counted usage are both `dailyUsage`. For the monthly pair the display stays `monthlyUsage` and the counted usage is `monthlyUsage + dailyUsage`, the same sum the colour already uses. The texts on screen therefore do not change; only the monthly bar moves to the summed figure.

I could just wrap each existing progress line in `Math.min`/`Math.max`. That would leave the monthly bar on the wrong quantity and keep the 0/0 case empty. It would also keep four near-identical blocks that can drift apart again. Changing the colour rule to follow the bar instead is worse, because the colour is what a test already checks for overuse. I keep the colour rule exactly as it is.

The percentage goes in a small helper of its own. When `!(usage < limit)`, the same condition that picks overuse, it returns 100. Written that way round, a NaN usage also lands on 100, matching the overuse colour it would get. When usage is at or below zero it returns 0. Otherwise it returns `Math.min(100, (int) (100 * usage / limit))`. In that last branch the limit is above a positive usage, so it is positive and the division is finite. The cap only guards against float rounding near the limit. Usage 30 against 40 still gives 75. Daily 50 against 40 gives 100 instead of 125. A zero limit gives 100 for any non-negative usage, including 0 against 0, where today it gives 0. The monthly example of 950 plus 50 against 1000 gives 100 instead of 95. 900 plus 50 gives 95 rather than 90.

The three empty labels become a single constant. Each comment that described the old blocks moves to where its meaning now lives. The colour note, including the remark that the home screen reapplies both colours, moves into the pair helper. The 950 + 50 example moves above the monthly call. The old remark about MAX_VALUE becomes false once the percent helper exists, so it gives way to a comment stating the new range. `units` is still loaded at the top, the click intent is unchanged, and the update still targets every placed instance through the ComponentName.

Callers are unaffected in signature. The overlay calls `MiddleWidget.update(HUD.this)` and the widget test calls `MiddleWidget.update(app)` to check the overuse colour. Both still work, and the colour outcome is computed by the same comparison as before. `getColor` is called with a resource id chosen by a conditional expression, which is the same call the file already makes.

A test should pin down the new agreement. With daily usage equal to the daily limit, the first bar should read 100 alongside the overuse colour. With a zero limit and zero usage, it should also read 100, not 0. With a month of 950, today at 50 and a limit of 1000, the second bar should read 100. With 30 against 40, the bar should still read 75 in the normal colour.

@@ -17,6 +17,10 @@
 
 public class MiddleWidget extends BaseWidget {
 
+    // Three empty unit labels used instead of the shared array, so any unit that formatWithUnit
+    // takes from that array is blank.
+    private static final String[] UNLABELLED = new String[] {"", "", ""};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -32,39 +36,13 @@
         final float monthlyQuote = getMonthlyLimit();
         RemoteViews mainWidgetView = new RemoteViews(context.getPackageName(),
                 R.layout.widget_middle);
-        // Formats with three empty unit labels instead of the shared array, so any unit that
-        // formatWithUnit takes from that array is blank.
-        mainWidgetView.setTextViewText(R.id.first_usage_view, NumberFormat
-                .formatWithUnit(dailyUsage, new String[] {"", "", ""}) + "/");
-        mainWidgetView.setTextViewText(R.id.first_limit_view, NumberFormat
-                .formatWithUnit(dailyQuote, new String[] {"", "", ""}));
-        // The normal colour is set below the daily limit, the overuse colour otherwise. The
-        // home screen reapplies these views to the widget it shows, so both are set.
-        if (dailyUsage < dailyQuote) {
-            mainWidgetView.setInt(R.id.first_usage_view, "setTextColor", context.getResources()
-                    .getColor(R.color.normal));
-        } else {
-            mainWidgetView.setInt(R.id.first_usage_view, "setTextColor", context.getResources()
-                    .getColor(R.color.overuse));
-        }
-        mainWidgetView.setTextViewText(R.id.usage_view, NumberFormat
-                .formatWithUnit(monthlyUsage, new String[] {"", "", ""}) + "/");
-        mainWidgetView.setTextViewText(R.id.limit_view, NumberFormat
-                .formatWithUnit(monthlyQuote, new String[] {"", "", ""}));
-        // Picks the overuse colour once the summed month plus today's usage reaches the monthly
-        // limit. For example, 950 + 50 against 1000 picks overuse.
-        if (monthlyUsage + dailyUsage < monthlyQuote) {
-            mainWidgetView.setInt(R.id.usage_view, "setTextColor", context.getResources()
-                    .getColor(R.color.normal));
-        } else {
-            mainWidgetView.setInt(R.id.usage_view, "setTextColor", context.getResources()
-                    .getColor(R.color.overuse));
-        }
-        // Truncated percent, so usage 30 against a limit of 40 gives 75. A zero limit makes the
-        // float quotient infinite, or NaN when usage is also zero, and the cast gives
-        // Integer.MAX_VALUE or 0.
-        mainWidgetView.setInt(R.id.first_progress, "setProgress", (int) (100 * dailyUsage / dailyQuote));
-        mainWidgetView.setInt(R.id.progress, "setProgress", (int) (100 * monthlyUsage / monthlyQuote));
+        // Today's pair is judged on today's usage alone.
+        showPair(context, mainWidgetView, R.id.first_usage_view, R.id.first_limit_view,
+                R.id.first_progress, dailyUsage, dailyUsage, dailyQuote);
+        // The month's pair shows the month's usage but is judged on the month plus today's
+        // usage. For example, 950 + 50 against 1000 picks overuse and fills the bar.
+        showPair(context, mainWidgetView, R.id.usage_view, R.id.limit_view, R.id.progress,
+                monthlyUsage, monthlyUsage + dailyUsage, monthlyQuote);
         mainWidgetView.setOnClickPendingIntent(R.id.widget, getActivityIntent(context));
         ComponentName thisWidget = new ComponentName(context, MiddleWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -73,4 +51,27 @@
         manager.updateAppWidget(thisWidget, mainWidgetView);
     }
 
+    // Fills one pair: the usage with a trailing slash and the limit, the usage colour and the
+    // progress bar. countedUsage is what is compared with the limit for both colour and bar.
+    private static void showPair(Context context, RemoteViews views, int usageId, int limitId,
+            int progressId, float usage, float countedUsage, float limit) {
+        views.setTextViewText(usageId, NumberFormat.formatWithUnit(usage, UNLABELLED) + "/");
+        views.setTextViewText(limitId, NumberFormat.formatWithUnit(limit, UNLABELLED));
+        // The normal colour is set below the limit, the overuse colour otherwise. The home
+        // screen reapplies these views to the widget it shows, so both are set.
+        final int colour = countedUsage < limit ? R.color.normal : R.color.overuse;
+        views.setInt(usageId, "setTextColor", context.getResources().getColor(colour));
+        views.setInt(progressId, "setProgress", percent(countedUsage, limit));
+    }
+
+    // Truncated percent between 0 and 100, so usage 30 against a limit of 40 gives 75. The bar
+    // is full exactly when the colour is overuse, including any usage against a zero limit.
+    private static int percent(float usage, float limit) {
+        if (!(usage < limit))
+            return 100;
+        if (usage <= 0)
+            return 0;
+        return Math.min(100, (int) (100 * usage / limit));
+    }
+
 }
